The game's texts (About Us, Disclaimer and the Help pages) are read from the bundled text resource one byte at a time, and each byte is turned straight into a character. Any text that uses accented or other non-ASCII letters comes out as garbage. A file saved with Windows line endings keeps stray carriage returns inside the values. The resource should be read as UTF-8, and both kinds of line break should be dropped the same way. Looking up a text with a padded key should also find it, because stored keys are trimmed.

Today loadText opens the resource through a DataInputStream and pulls it in with `ch = (byte) dis.read()`. It walks a small record format: skip to '#', read a key up to ':', '\n' or '#', then read a value up to the next '#' with '\n' dropped. A non-blank key is stored lowercased and trimmed in keys, and the trimmed value goes in values. The parsing rules are fine. The problem is in how the input becomes characters.

Each byte is narrowed to a signed byte and then appended with `(char) ch`. The existing comment in the key loop admits that only single-byte characters come through unchanged. Any byte of 0x80 or above sign-extends into a char in the \uFF80–\uFFFF range. If the text file is saved as UTF-8, which is what any current editor writes, "é" (bytes C3 A9) becomes the two characters \uFFC3 and \uFFA9. The Info and Help screens then show nonsense for every accented word.

There is a second, quieter flaw in the same cast. A real 0xFF byte becomes (byte) -1, so the loops treat it as end of stream and the rest of the file is silently lost. UTF-8 never contains 0xFF, so decoding the file properly removes this case as well.

Line endings are the other gap. The value loop drops only '\n', so with CRLF endings every line break inside a value leaves a '\r' behind. Take the record "#Theme:Go\r\nnorth#". Today it gives key "theme" and value "Go\rnorth". trim only strips the outer ends, so the inner '\r' survives and reaches wrapText. With the new rules the same record gives "Gonorth", exactly what the LF version "#Theme:Go\nnorth#" gives now. In the key loop a '\r' before '\n' is harmless, because the key is trimmed before it is stored and before the blank check. I leave that loop's condition alone.

The record "#Life:Café#" in UTF-8 is the second example. Today its value is "Caf" followed by \uFFC3\uFFA9. After the change it is "Café".

My plan is to separate reading from parsing. A new helper, readText, takes the stream and reads it fully into a ByteArrayOutputStream with a small buffer. It decodes the bytes with `new String(data, "UTF-8")`. If that encoding is refused, it falls back to `new String(data)`, so a device without a UTF-8 decoder still gets its default encoding instead of an empty text table. loadText then walks the decoded String with the `pos` cursor that is already declared there and has been unused until now.

The old loop shape stays almost untouched. ch becomes an int, and every `ch = (byte) dis.read()` becomes `ch = pos < length ? text.charAt(pos++) : -1`. The conditional mixes a char and the int constant -1, so it promotes to int, and -1 still means "end" to every loop. Because of that, the `ch != -1` tests, the '#' handling and the blank-key skip keep their current meaning without being restructured.

I also considered wrapping the stream in an InputStreamReader with "UTF-8" and calling read() per character. That would keep the stream shape and also return -1 at the end. But an unbuffered reader read one char at a time is slow on these devices, and an unsupported encoding would throw before any text is read. Decoding once into a String avoids both problems and gives the fallback a natural place. The resource holds a handful of short help texts, so holding it in memory once during construction costs little.

I checked that the cursor version walks records the same way the stream version did. When a value stops at '#', pos is left just past it and ch holds '#', so the skip loop at the top of the outer loop ends at once, as the existing comment says. A blank key leaves its delimiter in ch. If that delimiter is '#', it starts the next record, just as before. A key that runs to the end of the text leaves ch at -1. The next read past the end yields -1 again, so such a key is still stored with an empty value. A trailing '#' at the very end reads an empty key, which is skipped, and then the outer loop ends.

Failure behaviour stays the same. If the resource is missing, getResourceAsStream returns null and readText throws on its first read. The existing catch prints the stack trace and the vectors stay empty. The finally block now closes `is` instead of `dis`, and its null-pointer exception in that case is ignored exactly as before. The key field comments and the class header remain true. The loadText javadoc needs rewording to cover '\r' and the UTF-8 decoding. The byte-cast comment in the key loop becomes false and has to go. DataInputStream stays imported because loadSounds and playSound still use it. ByteArrayOutputStream, InputStream and IOException are new imports.

lookupText currently lowercases its argument but does not trim it, while loadText trims every stored key, so " Theme" can never match. I trim there too, so lookups normalise keys the same way storage does. Every current caller passes an already-clean literal such as "About Us" or "Scoring", so they see no difference. I update the comment in lookupText that says the key is not trimmed.

One limit remains and is not in scope. drawText only draws 'A'–'W', '0'–':' and 'a'–'{' from strip images, so an accented letter in any line drawn through drawText is still skipped. TextScreen probably uses drawText only for its first line and draws the rest another way, so the body text is where the decoding pays off.

A test should load a resource with CRLF endings and check that each value equals the LF result, for example "Gonorth". It should load a UTF-8 value with "é" and check that it survives. It should confirm that a blank key is skipped, that a missing resource leaves keys and values empty without throwing, and that lookupText(" theme ") finds the "theme" entry.

@@ -7,7 +7,10 @@
  * digit on Back or Close. drawText and drawSprite cut glyphs out of horizontal strip images by
  * clipping, and lookupText reads the parallel vectors that loadText fills.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -548,42 +551,47 @@
 
     /**
      * Each record starts with '#'. The key runs to ':', a newline or '#', and the value runs to
-     * the next '#' with newlines dropped. For example, "#Theme:Go\nnorth#" stores key "theme" with
-     * value "Gonorth". A record whose key is blank is skipped.
+     * the next '#' with line breaks ('\n' and '\r') dropped. For example, "#Theme:Go\nnorth#" and
+     * "#Theme:Go\r\nnorth#" both store key "theme" with value "Gonorth". A record whose key is
+     * blank is skipped. The whole resource is decoded as UTF-8 before parsing, so characters
+     * outside ASCII keep their meaning.
      */
     public void loadText(String path) {
 
-        DataInputStream dis = null;
+        InputStream is = null;
         String s1 = "", s2 = "";
-        byte ch;
+        int ch;
         int pos = 0;
 
         try {
-            dis = new DataInputStream(getClass().getResourceAsStream(path));
-            ch = (byte) dis.read();
+            is = getClass().getResourceAsStream(path);
+            String text = readText(is);
+            int length = text.length();
+            // ch holds -1 once pos passes the end of the text, which ends every loop below.
+            ch = pos < length ? text.charAt(pos++) : -1;
             while (ch != -1) {
                 s1 = "";
                 s2 = "";
                 // ignore everything until '#'
                 while (ch != -1 && ch != '#')
-                    ch = (byte) dis.read();
-                ch = (byte) dis.read();
-                // Bytes are cast straight to char, so only single-byte characters come through
-                // unchanged.
+                    ch = pos < length ? text.charAt(pos++) : -1;
+                ch = pos < length ? text.charAt(pos++) : -1;
+                // ch comes from the decoded text, so (char) ch gives back the character itself. A
+                // '\r' left at the end of a key is removed by trim.
                 while (ch != -1 && ch != ':' && ch != '\n' && ch != '#') {
                     s1 = s1 + (char) ch;
-                    ch = (byte) dis.read();
+                    ch = pos < length ? text.charAt(pos++) : -1;
                 }
                 if (s1.trim().length() > 0) {
                     // read the value until the next '#' or -1, skipping line breaks
-                    ch = (byte) dis.read();
+                    ch = pos < length ? text.charAt(pos++) : -1;
                     // Stopping at '#' leaves the start of the next record in ch, so the skip loop
                     // at the top of the outer loop ends at once.
                     while (ch != -1 && ch != '#') {
-                        if (ch != '\n')
+                        if (ch != '\n' && ch != '\r')
                             s2 = s2 + (char) ch;
 
-                        ch = (byte) dis.read();
+                        ch = pos < length ? text.charAt(pos++) : -1;
                     }
                     keys.addElement(s1.toLowerCase().trim());
 
@@ -596,19 +604,37 @@
             try {
                 // Any exception from close, including one when the stream was never opened, is
                 // ignored.
-                dis.close();
-            } catch (Exception e) {
-            }
-        }
-
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+
+    }
+
+    /**
+     * Reads the rest of the stream and decodes it as UTF-8. A device that cannot decode UTF-8
+     * falls back to its default encoding, so the texts still load.
+     */
+    String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = is.read(buffer)) != -1)
+            bos.write(buffer, 0, n);
+        byte[] data = bos.toByteArray();
+        try {
+            return new String(data, "UTF-8");
+        } catch (Exception e) {
+            return new String(data);
+        }
     }
 
     public String lookupText(String key) {
 
         try {
             // A missing key makes indexOf return -1, so elementAt throws and null is returned. The
-            // key is lowercased here but not trimmed.
-            return (String) values.elementAt(keys.indexOf(key.toLowerCase()));
+            // key is lowercased and trimmed here, the same way loadText stores keys.
+            return (String) values.elementAt(keys.indexOf(key.toLowerCase().trim()));
 
         } catch (Exception e) {
         }
